The mine message screen only works if its tab layout is handed over before the fragment first becomes visible. If it arrives later, or the fragment instance becomes visible without one, building the pager fails with a null pointer. The message pages should show even while no tab layout is available, and the tabs should be connected as soon as one is supplied, keeping the page the user is on. Handing the tab layout over early must behave exactly as it does now, and once tabs are connected, a later call should still not reconnect them.

The fragment depends on a call order that nothing enforces. The header comment says so openly: the pages and adapter are built lazily on first visibility, and setTabLayout has to come before that. At the end of that build the code creates pagerAdapter, sets it on vp_mine_page_pager and then calls tabLayout.setViewPager without asking whether tabLayout has arrived. The setter only stores the reference, so a late call has no way to make up for a missed connection.

The usual path is fine. MinePageActivity creates the fragment and hands it stl_tab, so the field is probably filled well before anything is shown. The weak spot is an instance the activity did not construct itself, for example one the framework recreates from saved state. A plain field such as tabLayout is not carried over in that case, so the fragment can become visible with it still null. Whether the activity reaches such an instance with a second call has to be checked there, but this class should survive either order.

The failure also leaves an awkward state behind. pagerAdapter is assigned and set on the pager before the null dereference, so by the time the exception is thrown the lazy build has already happened. If something swallowed that exception, a tab layout handed over afterwards would sit in the field unused, because the setter does nothing with it. Merely skipping the tab calls when the field is null would therefore trade a crash for a tab strip that never comes alive. The connection has to be attempted from both sides: when the pager is ready and when the tab layout arrives.

I want the connecting code in one private method, called from the end of the build and from setTabLayout. It returns early when there is no tab layout or when the tabs are already connected, which a small boolean records. Postponing the whole page build until a tab layout exists would be the other obvious route, but it leaves an empty screen for as long as none is supplied, and the pages themselves do not need the tabs. The flag also keeps a repeat call harmless: today a second setTabLayout after the build only replaces the field, and that stays so.

The page to select needs care. The present code selects tab 1 and then tab 0, so that the first page ends up selected after a real change of tab. Repeating that on a late connection would throw the user back to the first page. So the method takes the page to finish on and steps through a different tab first: tab 1 if the target is 0, otherwise tab 0. The build passes 0, and the setter passes the pager's current item.

Two examples show the difference. With the tab layout supplied early, the present lines call setViewPager, then setCurrentTab(1), then setCurrentTab(0); the new ones make the same three calls with the same titles. With no tab layout at first visibility, the present lines throw a NullPointerException at setViewPager. Under the new ones the pager simply shows its pages; if the user has swiped to index 2 when the tab layout arrives, the tabs are connected, tab 0 is selected and then tab 2, so the user stays on the third page.

The setter is normally called on a brand new fragment, when vp_mine_page_pager has not been bound yet, so it must check that the pager exists before touching it. It should also check that the pager has an adapter, since there is nothing to connect before then. Asking the pager itself is safer than looking at pagerAdapter, because the field could outlive the view it was set on. The header comment has to change too, as the ordering rule it states no longer holds.

A test should pin down both orders. Early supply should give tabs 1 and 0 in that sequence, and late supply should leave the pager on whatever page it was showing. Becoming visible with no tab layout must not throw, and a second tab layout passed after connection must receive no setViewPager call.

@@ -2,7 +2,8 @@
  * Hosts three MineMessagePageFragment pages, given type arguments 0, 1 and 2, in a swipeable pager
  * tied to an outside SlidingTabLayout. It reuses the fragment_mine_page layout, hiding the list
  * and disabling the refresh layout in initView. The pages and pager adapter are built lazily on
- * first visibility, and setTabLayout must be called before that, because onVisible uses tabLayout.
+ * first visibility. setTabLayout may be called before or after that: the tabs are connected as soon
+ * as both the filled pager and the tab layout are there.
  */
 package com.jalrolia.gamepower.module.mine_page;
 
@@ -40,6 +41,9 @@
     private List<Fragment> pages = new ArrayList<>();
 
     private SlidingTabLayout tabLayout;
+
+    // True once tabLayout has been tied to the pager, which happens only once.
+    private boolean tabsConnected = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +83,8 @@
             // manager.
             pagerAdapter = new MenuFragmentAdapter(getChildFragmentManager(), pages);
             vp_mine_page_pager.setAdapter(pagerAdapter);
-            // The three titles follow the page order, types 0, 1 and 2.
-            tabLayout.setViewPager(vp_mine_page_pager, new String[]{"评论", "折扣", "官方"});
-            // Selecting tab 1 and then tab 0 leaves the first page selected after a real change of
-            // tab.
-            tabLayout.setCurrentTab(1);
-            tabLayout.setCurrentTab(0);
+            // Without a tab layout the pages still show, and setTabLayout connects the tabs later.
+            connectTabs(0);
         }
     }
 
@@ -104,6 +104,25 @@
 
     public void setTabLayout(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        // The pager is null until the view is bound and has no adapter until the first visible
+        // call. If it is already filled, the tabs join it on the page the user is on.
+        if (vp_mine_page_pager != null && vp_mine_page_pager.getAdapter() != null) {
+            connectTabs(vp_mine_page_pager.getCurrentItem());
+        }
+    }
+
+    // Ties tabLayout to the filled pager and leaves the given page selected. Does nothing while
+    // there is no tab layout, or when the tabs are already connected.
+    private void connectTabs(int page) {
+        if (tabsConnected || tabLayout == null) {
+            return;
+        }
+        // The three titles follow the page order, types 0, 1 and 2.
+        tabLayout.setViewPager(vp_mine_page_pager, new String[]{"评论", "折扣", "官方"});
+        // Selecting another tab first leaves the wanted page selected after a real change of tab.
+        tabLayout.setCurrentTab(page == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(page);
+        tabsConnected = true;
     }
 
 }
